The fragment stack pager adapter loses its stack whenever the activity is recreated, for example on rotation or after the process is restored. The FragmentManager brings back the fragments it hosted in the pager's container, but the adapter starts empty. Those restored fragments are then orphans that the pager never tracks or removes, and the user's navigation depth is lost.

The adapter should keep its stack across recreation. It should take back the fragments the FragmentManager restores, in their old order, and recreate pages that were never shown from their class and arguments.

The adapter keeps its pages in a plain ArrayList of fragment instances. It adds each page's fragment to the pager's container by container id, without a tag, and detaches it when it goes off screen. When a fragment leaves the stack, the adapter removes it from the FragmentManager. It overrides neither saveState nor restoreState, so the PagerAdapter defaults apply: saveState hands the pager nothing, and restoreState ignores whatever it gets. The only memory of the stack is the in-memory list, and that list dies with the activity.

The FragmentManager does keep state. Every fragment that instantiateItem added, and every one that destroyItem detached, is still active in the FragmentManager. When the activity is saved, those fragments are saved with it. When it is recreated, they come back, and the attached ones are put into the view with the same container id, which is the pager. The new adapter knows nothing about them. The caller builds the stack again through add and page.asFragment(), probably with fresh instances. So after one rotation the container holds the old fragments' views, which the pager never matches in isViewFromObject and never destroys, next to the new pages. The old stack is also reduced to whatever the caller rebuilds, usually just the root.

The fix belongs in the adapter, because the pager already has a slot for this state. ViewPager calls saveState on its adapter while it saves its own instance state, and calls restoreState with that Parcelable when it restores. I save the stack as a Bundle. For each position I store a reference that the FragmentManager can resolve after it has restored its fragments, which is what putFragment and getFragment do. That way the restored stack holds the very instances the FragmentManager recreated, with their views and state. No second copy of each page is made.

One alternative is to tag each fragment when it is added and look it up by tag after recreation, the way the stock FragmentPagerAdapter does with its generated names. That works for fragments that were attached. But a tag still gives no order for the stack and no count, so the stack itself would still have to be saved somewhere. Another alternative is saveFragmentInstanceState for every page, which would destroy and recreate every page on restore and throw away the restored instances the FragmentManager already built. putFragment keeps the instances and gives the order for free.

Not every fragment in the stack can be referenced, though. A fragment that was added to the stack but never reached instantiateItem is unknown to the FragmentManager, and putFragment would throw for it. For those positions I store the fragment's class name and its arguments instead. On restore I create a new instance through the public no-argument constructor and set the arguments, which is what the FragmentManager itself requires of every fragment. Such a page has never been shown, so it has no saved view state to lose. Fields the caller set directly on the instance are lost, and the comment says so implicitly by naming class and arguments as all that is kept.

To tell the two cases apart, I check isAdded() || isDetached(). In the support library a detached fragment is no longer added, but it stays active in the FragmentManager. Checking isAdded alone would wrongly send every off-screen page down the class-and-arguments path and give it a fresh instance. A removed fragment never meets this check, because remove drops it from the list before the pager's destroyItem removes it from the FragmentManager.

restoreState has no Context to hand to Fragment.instantiate, but it receives the ClassLoader the pager saved with. So a small static helper loads the class with that loader, falling back to the adapter's own class loader when it is null, and calls newInstance. The helper also sets the arguments' class loader to the fragment's, so Parcelables in the arguments unmarshal correctly. ClassNotFoundException, InstantiationException and IllegalAccessException are caught separately rather than with a multi-catch, matching the file's pre-diamond style. Each becomes an IllegalStateException, because a page that cannot be rebuilt means the saved state is unusable and failing loudly beats a silently shorter stack.

After restoreState rebuilds the list, it must call notifyDataSetChanged. ViewPager remembers the adapter count it last saw and throws during populate if getCount differs without a notification. When the pager restores, the count has just jumped from the caller's rebuilt stack to the saved one. I build the new list first and only then clear and refill fragments. If a reference or a class fails to resolve, the exception leaves the current stack untouched instead of half replaced.

The stack built before restore deserves a thought. The pager populates only once it has a window token, and its state is restored before that. So the fragments restoreState replaces have probably never been added to the FragmentManager, and dropping them leaves nothing behind. I state this as an expectation in the comment. Whether the navigation layer keeps a parallel list of its pages that must follow the restored stack still has to be checked on its side. The adapter can only offer the stack through getCount and getItem, which it keeps doing with the same signatures and null-for-out-of-range behaviour.

An empty stack needs special care. If saveState returned a Bundle with a count of zero, a later restore would wipe out the root page the caller had just added. So saveState returns null for an empty stack. The pager then passes null to restoreState, and the instanceof check returns early without touching the list. A Parcelable that is not one of our Bundles is ignored the same way.

Here is an example. Take a stack of [A, B, C], where A is detached off screen, B is the attached primary page, and C was pushed but not yet instantiated. Today saveState yields null. After recreation the FragmentManager restores A detached and B attached in the pager's container, the adapter holds only what the caller adds again, and B's restored view sits in the pager unmatched. With the new lines, the saved Bundle holds a count of 3, references under fragment0 and fragment1, and class2 and arguments2 for C. On restore the stack becomes [A', B', C'], where A' and B' are the FragmentManager's restored instances and C' is new. getItemPosition gives 0, 1 and 2 as before. In the next pass, instantiateItem attaches A' because it is detached, does nothing for B' because it is already added, and adds C' to the container. A stack of a single attached root saves as count 1 plus one reference, and restores to that same instance.

The rest of the file needs only its comments mended. The header comment gains the save and restore cycle, and the class Javadoc says the stack survives recreation. The fragments field notes that restoreState rebuilds it. instantiateItem's comment notes that restored fragments reach it attached or detached and take the existing branches. No branch there changes, because restored instances already report isDetached or isAdded correctly. The new state keys live in private constants. The Bundle stays between the pager and this adapter inside the activity's saved state, so no external format is involved. The only new imports are Bundle and Parcelable.

A test should recreate an activity with three pages, where one is detached and one was never shown. It should then assert that getCount is 3 and that the first two items are the same instances the FragmentManager holds. It should also check that the container has no view the pager does not match, and that the third page carries its original arguments. Further cases: an empty stack saves as null and leaves a freshly added root in place, a stack holding the same instance twice restores both positions to one instance, and a fragment class without a public empty constructor fails restore with an IllegalStateException that names the class.

@@ -5,9 +5,14 @@
  * notifyDataSetChanged. The pager then asks getItemPosition, and its POSITION_NONE for a removed
  * fragment makes the pager call destroyItem, which removes that fragment instead of detaching it.
  * currentPrimaryItem tracks the one fragment whose menu and user-visible hint are switched on.
+ * The pager asks saveState for the stack along with its own state and hands the result back to
+ * restoreState when the activity is recreated, which rebuilds the stack from the fragments the
+ * FragmentManager has restored.
  */
 package com.midavel.android.navigation;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,11 +26,20 @@
  * A pager adapter over a stack of given fragment instances, in the order they were added. Like
  * FragmentPagerAdapter, a page's fragment is added to the pager's container (and detached when it
  * goes off screen); a fragment removed from the stack is removed from the FragmentManager.
+ * The stack survives a recreation of the activity: fragments the FragmentManager restores are
+ * taken back in their old order, and pages never shown are recreated from their class and
+ * arguments.
  */
 public class FragmentStackPagerAdapter extends PagerAdapter {
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_FRAGMENT_PREFIX = "fragment";
+    private static final String STATE_CLASS_PREFIX = "class";
+    private static final String STATE_ARGUMENTS_PREFIX = "arguments";
+
     private final FragmentManager fragmentManager;
     /**
-     * A fragment's index in this list is its page position.
+     * A fragment's index in this list is its page position. restoreState rebuilds it after the
+     * activity is recreated.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
@@ -82,7 +96,8 @@
         }
 
         // A detached fragment was shown before and is reattached with its state. One never added
-        // goes into the container, and one already attached needs no operation.
+        // goes into the container, and one already attached needs no operation. Fragments that
+        // restoreState took back from the FragmentManager arrive attached or detached.
         if (fragment.isDetached()) {
             currentTransaction.attach(fragment);
         } else if (!fragment.isAdded()) {
@@ -149,6 +164,61 @@
         }
     }
 
+    /**
+     * The stack as a Bundle, or null when it is empty. A fragment the FragmentManager holds, added
+     * or detached, is stored as a reference that the FragmentManager resolves after it restores
+     * its fragments. A fragment that was never shown is not in the FragmentManager, so only its
+     * class and arguments are stored.
+     */
+    @Override
+    public Parcelable saveState() {
+        if (fragments.isEmpty()) {
+            // Nothing to restore, so a stack the caller builds again stays as it is.
+            return null;
+        }
+        final Bundle state = new Bundle();
+        state.putInt(STATE_COUNT, fragments.size());
+        for (int i = 0; i < fragments.size(); i++) {
+            final Fragment fragment = fragments.get(i);
+            // A detached fragment is no longer added but is still active in the FragmentManager.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                fragmentManager.putFragment(state, STATE_FRAGMENT_PREFIX + i, fragment);
+            } else {
+                state.putString(STATE_CLASS_PREFIX + i, fragment.getClass().getName());
+                state.putBundle(STATE_ARGUMENTS_PREFIX + i, fragment.getArguments());
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Replaces the stack with the one saveState recorded. The pager calls this while it restores
+     * its own state, before it instantiates any page, so the fragments replaced here are expected
+     * not to have been added to the FragmentManager yet.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        final int count = bundle.getInt(STATE_COUNT);
+        final ArrayList<Fragment> restored = new ArrayList<Fragment>(count);
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = fragmentManager.getFragment(bundle, STATE_FRAGMENT_PREFIX + i);
+            if (fragment == null) {
+                fragment = instantiate(bundle.getString(STATE_CLASS_PREFIX + i),
+                        bundle.getBundle(STATE_ARGUMENTS_PREFIX + i), loader);
+            }
+            restored.add(fragment);
+        }
+        fragments.clear();
+        fragments.addAll(restored);
+        // The pager compares getCount with the count it last saw, so the change must be announced.
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The pager pairs its child views with items through each fragment's root view.
@@ -164,4 +234,30 @@
         final int index = fragments.indexOf(object);
         return index < 0 ? POSITION_NONE : index;
     }
+
+    /**
+     * Creates a page that was never shown before the state was saved, the way the FragmentManager
+     * creates fragments: through the public no-argument constructor, with the saved arguments.
+     */
+    private static Fragment instantiate(String className, Bundle arguments, ClassLoader loader) {
+        final ClassLoader classLoader =
+                loader != null ? loader : FragmentStackPagerAdapter.class.getClassLoader();
+        try {
+            final Fragment fragment =
+                    (Fragment) Class.forName(className, false, classLoader).newInstance();
+            if (arguments != null) {
+                arguments.setClassLoader(fragment.getClass().getClassLoader());
+                fragment.setArguments(arguments);
+            }
+            return fragment;
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Unable to find fragment class " + className, e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Unable to instantiate fragment " + className
+                    + ": make sure it has a public empty constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Unable to instantiate fragment " + className
+                    + ": make sure it has a public empty constructor", e);
+        }
+    }
 }
